A comment's `updated_at` value is parsed and stored, but nothing outside the class can read it. The UI therefore cannot show when a comment was last changed, or mark it as edited. Callers should be able to get the update time and ask whether the comment was changed after it was created. A comment with no usable update time should count as not edited.

Today `parseJson` reads `created_at` unconditionally into `createdDate`. It reads `updated_at` only when `hasNonNullField` accepts it, so `updatedDate` is either a parsed `Date` or stays null. `createdDate` is reachable through `getCreatedAt`, which the statistic view already uses for its relative timestamp. `updatedDate` has no accessor at all, so parsing it does nothing useful. That is the gap: the data is already there, and only the way out of the class is missing.

I want two public members. The first is a plain getter for the update time, mirroring `getCreatedAt`. It returns the stored reference directly, as `getCreatedAt` does, so the class stays consistent. The second is an edited check, because the question a view actually asks is "was this changed?", not "what is the raw timestamp?". Putting that comparison here keeps the null handling in one place instead of in every renderer.

I considered comparing the two dates for inequality. I prefer "strictly after" via `Date.after`. A server that fills `updated_at` with the creation time for untouched comments then reads as not edited, and an odd `updated_at` earlier than `created_at` is not treated as an edit either.

The edited check returns a primitive `boolean`, not the boxed `Boolean` used for the editable, deletable and likable flags. Those are boxed so they can stay null after a skipped parse. For the edited check, "unknown" and "not edited" mean the same thing to a caller. A primitive also avoids the unboxing risk the statistic view already has with `isEditable`.

Edge cases:
- A skipped parse (null, "null" or empty input) leaves both dates null, so the check gives false.
- If `updated_at` is absent, JSON null or the text "null", `updatedDate` stays null and the check gives false.
- `createdDate` is normally set after a successful parse. If a `JSONException` stops parsing before it, both fields are null and the check still gives false.

Nothing else in the class has to change. The existing comment in `parseJson` about `updatedDate` staying null remains true. I also extend the class header comment so it mentions the update time being exposed. A test should pin down three cases: equal timestamps give false, a later `updated_at` gives true, and a missing or null `updated_at` gives false with a null getter.

Two examples, assuming `DateUtils2.parseDate` turns ISO timestamps into their epoch milliseconds:
- Input `{"id":"5","created_at":"2014-01-01T10:00:00Z","updated_at":"2014-01-01T10:05:00Z"}`. Today the update time is stored but unreachable. With the change, the getter returns the 10:05 date and the check returns true.
- Input `{"id":"5","created_at":"2014-01-01T10:00:00Z","updated_at":null}`. The getter returns null and the check returns false.

Existing callers compile and behave as before, since no existing member changes.

@@ -5,7 +5,8 @@
  * likes, media files and attachments, and finally the first external resource. Media files are
  * parsed before attachments so that the thumbnail map can be handed to each Attachment. JSON
  * errors are printed and swallowed, so bad input gives a partly filled comment instead of an
- * exception.
+ * exception. The update time is exposed as well, together with a check for whether the comment
+ * was changed after it was created.
  */
 package com.vmware.socialcast.model;
 
@@ -121,6 +122,25 @@
     @Override
     public Date getCreatedAt() {
         return createdDate;
+    }
+
+    /**
+     * Returns the time the comment was last updated, or null when the JSON had no usable
+     * updated_at value or the parse was skipped.
+     */
+    public Date getUpdatedAt() {
+        return updatedDate;
+    }
+
+    /**
+     * True when both dates are known and the update time lies strictly after the creation time.
+     * A missing updated_at, or one equal to created_at, counts as not edited.
+     */
+    public boolean isEdited() {
+        if ((updatedDate == null) || (createdDate == null)) {
+            return false;
+        }
+        return updatedDate.after(createdDate);
     }
 
     public Boolean isEditable() {
